StreamUrlAction is the only action with data that cannot be built in one step. Its siblings take their inputs from a constructor, but this one needs its url assigned by hand. Building it from a push request, or from an existing StateAction, should be as direct as building the other actions.

Every other action in this class that carries data gets it through a constructor. StateAction copies a PushStreamRequest, TypedRequestAction takes its three values, and MicRequestAction reads a RequestHolder. StreamUrlAction is the odd one out. It declares a public url field and nothing else, so any code that wants to drive removeState has to create an empty instance and then set url. That is two steps where the sibling actions need one. It is also easy to forget the second step and route an action whose url is null.

The URL for such an action almost always comes from the same place StateAction takes it. StateAction fills streamUrl from request.pushUrl. I want a constructor that takes the url directly and one that takes a PushStreamRequest and uses its pushUrl. I also want StateAction to be able to build the matching StreamUrlAction from its own streamUrl, so code that already holds a StateAction does not reach back into the request. I am adding constructors rather than a static factory because that is how the neighbouring classes in this file are built.

Compatibility needs care. Adding any constructor removes the implicit no-argument one, and code elsewhere probably still writes new StreamUrlAction() and assigns url afterwards. So I declare an explicit empty constructor that leaves url unset, exactly as today. The request-based constructor delegates to the String one, so the url is assigned in only one place. A null pushUrl simply gives a null url, which is the same state the empty constructor produces. Nothing about routing changes, because the runtime class is still StreamUrlAction.

Here is an example. For a PushStreamRequest whose pushUrl is "stream-a", building the action today means new StreamUrlAction() and then url = "stream-a". With the new code, new StreamUrlAction(request) yields url "stream-a" in one step. For a StateAction built from that request, toStreamUrlAction() also yields "stream-a". A test should pin three things: the request-based constructor copies pushUrl, toStreamUrlAction matches streamUrl, and the no-argument form still leaves url null.

@@ -47,6 +47,13 @@
             this.forceRefresh = request.audioEnabled;
             this.enabled = request.videoEnabled;
         }
+
+        /**
+         * Builds the StreamUrlAction that targets the same stream URL as this action.
+         */
+        public StreamUrlAction toStreamUrlAction() {
+            return new StreamUrlAction(streamUrl);
+        }
     }
 
     public static class TypedRequestAction extends ActionRequest {
@@ -66,6 +73,23 @@
 
     public static class StreamUrlAction extends ActionRequest {
         public String url;
+
+        /**
+         * Leaves url unset; callers may still assign it directly.
+         */
+        public StreamUrlAction() {
+        }
+
+        public StreamUrlAction(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Takes url from the request's pushUrl, the same value StateAction keeps as streamUrl.
+         */
+        public StreamUrlAction(RequestHolder.PushStreamRequest request) {
+            this(request.pushUrl);
+        }
     }
 
     /**
